Starting a product search is hard to follow today. One nested block works out the location, decides between number and name, fills in the limits, looks up the remote algorithm and runs the query. The step that continues with the pending pattern is written twice in the result handling, and the busy flag is raised apart from the load it describes. Please untangle this so that the search criteria can be read and changed on their own and each step is stated once. Searches must behave exactly as now: same criteria, same dialogs, same handling of patterns typed during a load.

The awkward part is loadData inside the anonymous ThreadSafeExecutable in doSearch. It fetches the current location, wraps it in a list, parses the pattern, sets the customer, the result limit and the deleted flag, resolves the remote algorithm on first use, and only then runs the search. All of that sits three levels deep, so the few lines that define what a product search means are buried in the plumbing that moves it to a loader.

Two smaller things make the flow harder to read than it has to be. remoteObjectLoaded calls searchNext in the error branch and returns, then calls it again after the merge, although both outcomes end the same way. And search raises isSearching just before it calls doSearch, so the method that really starts a load says nothing about the busy state and relies on its caller to have set it.

I want three separate pieces: one private method that turns a pattern into a ProductSearchConfiguration, one that hands out the remote algorithm, and a loadData that only joins them. createConfiguration takes the pattern as a parameter and reads currentCustomer from the field, and getRemoteAlgorithm keeps the lookup on first use together with the field it fills. After that the criteria can be changed without touching the executable at all.

The order inside loadData matters a little. If I wrote the call as one chained expression, getRemoteAlgorithm would be evaluated before the configuration is built, and a load where both steps fail would report a different failure than it does now. So I build the configuration into a local first and resolve the algorithm afterwards, which is the present sequence.

Both helpers have to be called from inside loadData and not from doSearch before the executable is created. The location is fetched each time a load runs, and the customer is read at that moment too. Building the configuration earlier would move the service call to whatever thread invokes doSearch, probably the UI thread, and would fix the customer sooner than today. Keeping the call in loadData avoids both. The comment on currentCustomer stays correct, but I name the method there, since that is where a reader will now look for the access.

For the pattern "42", the present lines parse 42, call setNumber with 42 and setName with null, then set the customer, a limit of 30 and isDeleted false. The new method makes the same calls with the same values in the same order. For "soup", Integer.valueOf throws a NumberFormatException, the catch sets the name to "soup" and no number is set, and that also carries over. A pattern such as "42a" fails to parse as well and remains a name search.

I considered tidying the number branch further, because setName(null) on a fresh configuration looks redundant. Whether it is depends on what ProductSearchConfiguration starts out with, and the explicit call documents that number and name exclude each other. I leave it alone, along with the local int. Saving two lines is not worth resting the refactor on a default that would still have to be checked.

The helpers declare throws Exception. loadData already declares it, and the service and registry calls probably raise checked exceptions of their own. Narrowing the clause would gain nothing for a private method whose only caller passes everything on. I also keep the raw SearchAlgorithm local before the cast to the remote type. Casting the registry result directly might compile, but that depends on the generics of the registry method, and the two-step form is known to work here. The remote class shares its simple name with this one, so its qualified name has to stay.

In remoteObjectLoaded, the early return becomes an if with an else, followed by a single searchNext. For an error list, the dialog with "Unable to search" appears, nothing is merged, and searchNext runs. For a normal SearchResult, its results go to mergeValues with productRoot and then searchNext runs. I do not put searchNext in a finally block: today an exception thrown by the merge skips it, and changing that would be a different decision from this one. The merge keeps using the algo field directly, because a successful load has already filled it.

Moving the assignment of isSearching into doSearch makes starting a load and being busy the same act. On the first call, search finds the flag down, enters doSearch, and the flag goes up before the executable is even created, so no gap opens in which a second call could slip through. If "so" starts a load and "sou" and then "soup" arrive while it runs, both later calls only replace nextPattern, leaving "soup" pending, as before. When a pending pattern starts its own load, the flag should still be up, so raising it again has no effect.

Nothing public changes. One caller constructs the object with a null root and then sets the customer, and another swaps the root through setNode. Both depend only on the constructor and the setters, which keep their signatures. The customer still takes effect from the next load that starts, and the root is still the one in the field when the merge happens.

Tests should pin the criteria first: "42" gives number 42 and a null name, "soup" gives the name alone, and both carry the current location, the customer, 30 results and isDeleted false. Then the flow: an error list shows one dialog, skips the merge and still lets a pending pattern run, and a normal result merges once before the pending pattern starts. A customer changed between two loads should appear only in the second configuration. These checks need a stubbed service registry and loader, so how easily they can be written depends on what the project offers for that.

@@ -34,7 +34,8 @@
 	private String nextPattern;
 	private boolean isSearching;
 	/**
-	 * The customer is read inside each load, so it applies from the next search started.
+	 * The customer is read by createConfiguration inside each load, so it applies from the next
+	 * search started.
 	 */
 	private CustomerLight currentCustomer;
 
@@ -59,7 +60,6 @@
 		// Calls during a running load only replace nextPattern. The load chain in
 		// remoteObjectLoaded picks up the newest one.
 		if (!isSearching) {
-			isSearching = true;
 			doSearch(pattern);
 		} else {
 			nextPattern = pattern;
@@ -68,38 +68,12 @@
 	}
 
 	private void doSearch(final String pattern) {
+		isSearching = true;
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
-				ProductSearchConfiguration config = new ProductSearchConfiguration();
-				List<LocationComplete> locations = new ArrayList<LocationComplete>();
-				// The location comes from the user service each time a load runs. It is wrapped in
-				// a one-element list because the configuration takes a list of locations.
-				UserServiceManager sm = ServiceManagerRegistry
-						.getService(UserServiceManager.class);
-				locations.add(sm.getCurrentLocation().getValue());
-				config.setLocations(locations);
-				try {
-					// Unlike the article and equipment searches, number and name exclude each
-					// other. "42" searches by number with the name cleared, and "soup" searches by
-					// name only.
-					int number = Integer.valueOf(pattern);
-					config.setNumber(number);
-					config.setName(null);
-				} catch (NumberFormatException e) {
-					config.setName(pattern);
-				}
-				config.setCustomer(currentCustomer);
-				config.setNumResults(30);
-				config.setIsDeleted(false);
-				if (algo == null) {
-					SearchAlgorithm search = SearchAlgorithmRegistry
-							.getSearchAlgorithm(ch.selsalia.pegasus.client.search.impls.remote.ProductSearchAlgorithm.class);
-					algo = (ch.selsalia.pegasus.client.search.impls.remote.ProductSearchAlgorithm) search;
-				}
-				Node result = null;
-				result = algo.search(config);
-				return result;
+				ProductSearchConfiguration config = createConfiguration(pattern);
+				return getRemoteAlgorithm().search(config);
 			}
 
 			@Override
@@ -115,17 +89,53 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Builds the criteria for one load. Called from within the load, not before it.
+	 */
+	private ProductSearchConfiguration createConfiguration(String pattern) throws Exception {
+		ProductSearchConfiguration config = new ProductSearchConfiguration();
+		List<LocationComplete> locations = new ArrayList<LocationComplete>();
+		// The location comes from the user service each time a load runs. It is wrapped in
+		// a one-element list because the configuration takes a list of locations.
+		UserServiceManager sm = ServiceManagerRegistry
+				.getService(UserServiceManager.class);
+		locations.add(sm.getCurrentLocation().getValue());
+		config.setLocations(locations);
+		try {
+			// Unlike the article and equipment searches, number and name exclude each
+			// other. "42" searches by number with the name cleared, and "soup" searches by
+			// name only.
+			int number = Integer.valueOf(pattern);
+			config.setNumber(number);
+			config.setName(null);
+		} catch (NumberFormatException e) {
+			config.setName(pattern);
+		}
+		config.setCustomer(currentCustomer);
+		config.setNumResults(30);
+		config.setIsDeleted(false);
+		return config;
+	}
+
+	private ch.selsalia.pegasus.client.search.impls.remote.ProductSearchAlgorithm getRemoteAlgorithm() throws Exception {
+		if (algo == null) {
+			SearchAlgorithm search = SearchAlgorithmRegistry
+					.getSearchAlgorithm(ch.selsalia.pegasus.client.search.impls.remote.ProductSearchAlgorithm.class);
+			algo = (ch.selsalia.pegasus.client.search.impls.remote.ProductSearchAlgorithm) search;
+		}
+		return algo;
+	}
+
 	@Override
 	public void remoteObjectLoaded(Node<?> objectNode) {
 		// Error results go to a dialog and are not merged; the pending pattern, if any, still runs.
 		if (ScreenValidationObject.isErrorList(objectNode)) {
 			InnerPopupFactory.showErrorDialog((List) objectNode.getValue(), "Unable to search", component);
-			searchNext();
-			return;
+		} else {
+			// Raw types here mean the result list is not checked against a product type; mergeValues
+			// receives whatever the remote algorithm put in the SearchResult.
+			algo.mergeValues(productRoot, ((SearchResult) objectNode.getValue()).getResults());
 		}
-		// Raw types here mean the result list is not checked against a product type; mergeValues
-		// receives whatever the remote algorithm put in the SearchResult.
-		algo.mergeValues(productRoot, ((SearchResult) objectNode.getValue()).getResults());
 		searchNext();
 	}
 
